Starting an arrangement can quietly leave it half set up. If its resolution handler does not resolve to a user, no resolution bill is created, yet the arrangement is still moved on. If examiners are to judge but some examiner rows name nobody with a user, those examiners are skipped. If none resolve, the arrangement goes straight to decision with no examination. Nothing tells the person starting it. The start operations need a way to learn beforehand, for each arrangement, which of these would happen, so they can stop and explain instead of starting incomplete arrangements.

Today cerArrangeSubmitDataDeal takes the arrangements as they are. For each one it works out the examiner users. That only happens when judgeseval is on, and it goes through getExamerUserIds. It sets examinestatus to ARRANGE_EXAMINE or ARRANGE_DECISION depending on whether that list is empty. It stamps handler and modifier, lets the examine service create one bill per user, and asks the resolution service for a bill for the user behind bos_resoer or cttresoer. Every step that finds no user simply produces nothing. The comments in the loop say so plainly: a resolution user of 0 makes generateDy return null and nothing is saved. An examiner that resolves to 0 is filtered out before generateDy ever sees it.

That silence is the gap. The arrangement itself still moves on in every case. With no resolution user it becomes ARRANGE_DECISION or ARRANGE_EXAMINE all the same, but no resolution bill exists for anyone to decide. With judgeseval on and every examiner row unresolved, it drops to ARRANGE_DECISION as if no examination had been wanted. ArrangeBatchStartOp calls cerArrangeSubmitDataDeal, then updateDates, then batchSendMsgToExamer, so the half-built state is saved straight away and messages go out. Nothing in this class gives those operations a chance to notice first.

What I want is a check that looks at the same arrangements and reports, per arrangement, what the submit would drop. It has to use exactly the same rules as the submit, or the two will drift apart: an arrangement judged fine by the check might still lose an examiner at submit time. So the per-row rule in getExamerUserIds has to become something both can call. The resolution side already sits behind a single call, resoService.getUserId(arrange, "bos_resoer"). The check can make the same call and compare with 0, the same way generateDy treats it.

I describe the outcomes with a small public nested enum. It has three values. NO_RESOLUTION_USER means no resolution bill would be created. NO_EXAMINER_USER means judgeseval is on but no row resolves, so the arrangement would skip examination. UNRESOLVED_EXAMINER_ROW means judgeseval is on and at least one row, but not all, resolves to 0, so some examiners would get no bill. The last two exclude each other. When every row fails, NO_EXAMINER_USER already says everything and the partial case adds nothing. The resolution problem can stand alongside either of them.

The check returns a map from arrangement id to its list of problems. I build it with a LinkedHashMap so the order follows the array passed in, and I leave out arrangements with no problems. That way an empty map means every arrangement can start completely, which is the question the operations actually ask. Keying by id rather than billno matches what the start operations already carry around, since they pass arrangement ids to batchSendMsgToExamer. A null array gets an empty map, mirroring the early return in cerArrangeSubmitDataDeal.

I also want an id-based entry point. At least one caller only has ids at hand. The arrangement service already queries with String.join(",", getFieldList()), so checkStartByIds does the same through queryArrByIds and hands the result to checkStart. The fields the check needs are judgeseval, the examerentity rows with entityexamerbosuser and ctteeper, bos_resoer and cttresoer. All of them are already in getFieldList, so that list does not change. Only its javadoc now names checkStart among its readers.

The obvious alternative is to make cerArrangeSubmitDataDeal itself refuse or skip problem arrangements. I decide against it. After the submit, batchSendMsgToExamer reports every arrangement without pending examine bills by its application id, and the start operations probably treat those applications as going straight to decision. A skipped arrangement would have no examine bills either, so it would be reported exactly like one that legitimately needs no examination. That is worse than today. Throwing from inside the loop is not better: some arrangements would already be stamped and have bills created while later ones are not. Keeping the submit exactly as it is and offering a separate check lets the operations decide, typically in validation before anything is written. No caller sees different results from the existing methods.

To share the row rule I split getExamerUserIds into layers. getExamerRowUserId resolves one row: entityexamerbosuser if it is not 0, otherwise the committee member's user via ArrangeService.getMemberUserId on ctteeper.id. That is the same expression the stream uses now. getExamerRowUserIds maps every row in order and keeps the zeros. getExamerUserIds then filters out zeros and removes duplicates exactly as before, so the submit path still hands generateDy the same list.

getExamerRowUserId returns a primitive long. The old ternary mixed row.getLong with getMemberUserId, and the result was already promoted to long before being boxed into the stream. So the values are unchanged whatever getMemberUserId returns. Returning long from the method reference into a Stream of Long boxes just as the lambda did.

Consider an arrangement with judgeseval on and two examiner rows. The first has entityexamerbosuser 0 and a committee member whose user resolves to 0. The second has entityexamerbosuser 1001. Its bos_resoer is a valid user. Today the submit produces examerIds [1001], status ARRANGE_EXAMINE, one examine bill and one resolution bill, and the first examiner is dropped without a word. With the change the submit does exactly the same. The check sees row users [0, 1001]: not all zero, but containing 0. It maps that arrangement's id to [UNRESOLVED_EXAMINER_ROW].

Now take an arrangement with judgeseval on, an empty examerentity, and a resolution handler that resolves to 0 through both bos_resoer and cttresoer. Today it becomes ARRANGE_DECISION with no examine bill and no resolution bill. batchSendMsgToExamer then counts 0 pending bills for it and reports its application. The check reports [NO_RESOLUTION_USER, NO_EXAMINER_USER]. An empty row list counts as "all rows unresolved" because allMatch over nothing is true, which is right: the submit would also route it to decision. With judgeseval off, the examiner rows are ignored by the check just as they are by the submit. Such an arrangement can only ever show NO_RESOLUTION_USER.

The comparison with the resolution user is written as resoService.getUserId(...) == 0, the same notion of "no user" the submit comments describe. It probably returns a primitive long, since the submit passes it straight into generateDy. That is worth confirming, because a boxed null there would fail in both paths alike. In the stream, contains(0L) relies on Long equality, not identity, so it is safe for any boxed zero.

Beyond the enum, the check methods and the helper split, the comments need small updates. The file header now mentions the pre-submit check. The two comments inside cerArrangeSubmitDataDeal that describe the silent cases now point at the problem each case is reported as, so a reader of the submit knows where the check lives. The imports gain LinkedHashMap and Map.

A test should pin down several things. Problem order within one arrangement puts the resolution problem before the examiner problem. An arrangement with all rows resolved and a valid resolution user is absent from the map. All rows failing gives NO_EXAMINER_USER and never UNRESOLVED_EXAMINER_ROW as well. Duplicate users across rows raise no problem. judgeseval off suppresses every examiner problem even when the rows are broken. And for the same input, getExamerUserIds still returns the same list it does today, for example [1001] for the first case above.

@@ -3,7 +3,9 @@
  * arrangement gets its status, handler and times, plus one pending examine bill per distinct
  * examiner user and a resolution bill for its resolution handler. newBillOf builds both kinds of
  * bill with the same links. Messages then go to the handlers of pending examine bills, and
- * arrangements that have none are reported back by their application ids.
+ * arrangements that have none are reported back by their application ids. Before submitting,
+ * callers can ask which arrangements would start incompletely: with no resolution user, or with
+ * examiners to judge that do not resolve to users.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,7 +39,20 @@
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
 
     /**
-     * Field keys covering what cerArrangeSubmitDataDeal and newBillOf read from an arrangement.
+     * What would make an arrangement start incompletely: cerArrangeSubmitDataDeal still starts it, but part of
+     * the work it hands out is silently dropped.
+     */
+    public enum StartProblem {
+        /** Neither bos_resoer nor the member in cttresoer resolves to a user, so no resolution bill is created. */
+        NO_RESOLUTION_USER,
+        /** judgeseval is on but no examiner row resolves to a user, so the arrangement goes straight to decision. */
+        NO_EXAMINER_USER,
+        /** judgeseval is on and some, not all, examiner rows resolve to no user, so those get no examine bill. */
+        UNRESOLVED_EXAMINER_ROW
+    }
+
+    /**
+     * Field keys covering what cerArrangeSubmitDataDeal, checkStart and newBillOf read from an arrangement.
      */
     public List<String> getFieldList() {
         return Lists.newArrayList("id", "billno", "examinestatus", "cerapply", "person", "judgeseval", "examerentity",
@@ -58,6 +75,46 @@
     public boolean queryJudgesevalByApplyId(long applyId) {
         DynamicObject arrange = queryByApplyId("id,judgeseval", applyId);
         return arrange != null && arrange.getBoolean("judgeseval");
+    }
+
+    /**
+     * The start problems of each arrangement, keyed by arrangement id in the order given. Arrangements that
+     * would start completely are left out, so an empty map means all of them can start.
+     */
+    public Map<Long, List<StartProblem>> checkStart(DynamicObject[] arranges) {
+        Map<Long, List<StartProblem>> problems = new LinkedHashMap<>();
+        if (arranges == null) {
+            return problems;
+        }
+        ResoApplicationService resoService = new ResoApplicationService();
+        for (DynamicObject arrange : arranges) {
+            List<StartProblem> found = new ArrayList<>();
+            // The same resolution lookup cerArrangeSubmitDataDeal uses; 0 means no resolution bill.
+            if (resoService.getUserId(arrange, "bos_resoer") == 0) {
+                found.add(StartProblem.NO_RESOLUTION_USER);
+            }
+            // Examiners only matter with judgeseval on, as in cerArrangeSubmitDataDeal. An empty row list
+            // counts as no examiner user, since the arrangement would go straight to decision.
+            if (arrange.getBoolean("judgeseval")) {
+                List<Long> rowUserIds = getExamerRowUserIds(arrange);
+                if (rowUserIds.stream().allMatch(id -> id == 0)) {
+                    found.add(StartProblem.NO_EXAMINER_USER);
+                } else if (rowUserIds.contains(0L)) {
+                    found.add(StartProblem.UNRESOLVED_EXAMINER_ROW);
+                }
+            }
+            if (!found.isEmpty()) {
+                problems.put(arrange.getLong("id"), found);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * checkStart for arrangements given by id, loaded with the fields of getFieldList.
+     */
+    public Map<Long, List<StartProblem>> checkStartByIds(List<Long> arrangeIds) {
+        return checkStart(queryArrByIds(String.join(",", getFieldList()), arrangeIds));
     }
 
     /**
@@ -78,7 +135,7 @@
         for (DynamicObject arrange : arranges) {
             // With judgeseval off, or with no examiner resolving to a user, the list is empty. The
             // status then becomes ARRANGE_DECISION instead of ARRANGE_EXAMINE, and generateDy
-            // creates no examine bills.
+            // creates no examine bills. checkStart reports this case as NO_EXAMINER_USER.
             List<Long> examerIds = arrange.getBoolean("judgeseval") ? getExamerUserIds(arrange) : new ArrayList<>();
             arrange.set("examinestatus", examerIds.isEmpty() ? ExamineArrangeEnum.ARRANGE_DECISION.getNumber()
                     : ExamineArrangeEnum.ARRANGE_EXAMINE.getNumber());
@@ -88,7 +145,8 @@
             arrange.set("modifytime", now);
             examineService.generateDy(arrange, examerIds, true);
             // getUserId reads bos_resoer first and falls back to the member in cttresoer. A user
-            // of 0 makes generateDy return null, so no resolution bill is saved.
+            // of 0 makes generateDy return null, so no resolution bill is saved; checkStart reports
+            // this case as NO_RESOLUTION_USER.
             DynamicObject reso = resoService.generateDy(resoService.getUserId(arrange, "bos_resoer"), arrange);
             if (reso != null) {
                 resoService.saveOne(reso);
@@ -103,9 +161,20 @@
         // A row with entityexamerbosuser set uses that user; otherwise the committee member's user
         // is taken. Zero ids are dropped and duplicates removed, so two rows naming the same user
         // yield one examine bill.
+        return getExamerRowUserIds(arrange).stream().filter(id -> id != 0).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The user of every examiner row in row order, 0 where the row resolves to no user.
+     */
+    private static List<Long> getExamerRowUserIds(DynamicObject arrange) {
         return arrange.getDynamicObjectCollection("examerentity").stream()
-                .map(row -> row.getLong("entityexamerbosuser") != 0 ? row.getLong("entityexamerbosuser") : ArrangeService.getMemberUserId(row.getLong("ctteeper.id")))
-                .filter(id -> id != 0).distinct().collect(Collectors.toList());
+                .map(ArrangeApplicationService::getExamerRowUserId).collect(Collectors.toList());
+    }
+
+    private static long getExamerRowUserId(DynamicObject row) {
+        long userId = row.getLong("entityexamerbosuser");
+        return userId != 0 ? userId : ArrangeService.getMemberUserId(row.getLong("ctteeper.id"));
     }
 
     /**
